The approval callback only tells a screen about two return codes. When the server answers with "1" the screen hears of a success, and with "-1" it hears of a failure. A well-formed reply with any other code, or with no code at all, is dropped without a word, so the screen cannot react to it or even know that it came. Screens that care should be able to receive such replies, with the code, the accompanying info text and the full reply body. Existing screens must keep compiling and behave exactly as they do now.

The callback decides everything from the string it reads out of "returnCode". The first test is whether that string equals "1", which leads to the success handling, and the second is whether it equals "-1", which hands "returnInfo" to handleFailure. There is no branch after that. A reply that parses properly but carries a third value falls out of the if chain and the try block ends with no handler having run. The header comment even says so: any other code calls neither abstract method.

Take a reply such as {"returnCode":"2","returnInfo":"wait"}. Today resultCode is "2" and resultInfo is "wait"; both comparisons are false and nothing is called. The info text has already been read at that point and is simply thrown away. A subclass cannot tell this apart from a callback that has not been served yet, at least not through the two methods it implements, and that is an awkward position for a screen that needs to show something.

The second case is a reply with no code, for example {"data":"x"}. optString returns an empty string for a missing key, so resultCode is "" and the reply vanishes along the same route. I want both cases to end in the same new place, because from the point of view of this class they are the same thing: a readable reply whose outcome it does not know how to settle.

The simplest idea is to send every other code to handleFailure. I reject it because it changes what existing screens get: a reply that passes silently today would suddenly raise a failure, and this class has no ground for deciding that an unknown code is an error. It would also lose information, since handleFailure takes only a message and the code itself would be gone. A boolean constructor option that switches that behaviour on would protect existing screens, but it would still flatten all codes into one text.

So I add a third handler, handleOtherCode, next to the two that subclasses already know. It receives the code, the "returnInfo" text and the raw reply, in keeping with handleSuccess, which also gets the raw reply as its last argument. Passing the body matters because I do not bind "data" for these codes: its shape under an unknown code may have nothing to do with mClass, and a binding attempt could fail for a reply the screen only wanted to inspect.

The new method cannot be abstract. GuanJianActivity creates an anonymous subclass for String and hands it to HttpXutil.postHttp, and an additional abstract method would stop that from compiling. With an empty body, a subclass that does not override it sees what it sees now: nothing happens for such a reply. The constructor and the signatures of handleSuccess and handleFailure stay as they are. The one remaining risk is a subclass that already has a method of the same name and parameters, which is improbable but quick to check with a search.

With the new branch, the first example leads to handleOtherCode("2", "wait", s), where s is the complete reply text. The second leads to handleOtherCode("", "", s), because the missing info text also comes back as an empty string. I keep the empty code as it is and do not invent a marker for it; a comment where the code is read and the method's documentation both say what it means. A screen that wants to treat these replies as failures can call handleFailure from its override, and it should expect that the message may be empty.

The comparisons remain exact. "1" still takes the success path and "-1" still reports the info text, while something like "01" counts as another code and reaches the new method. I give the two known values names beside the node names, since the pair now has a second meaning: it also defines which replies the new handler never sees. The values themselves do not change. The new call sits inside the existing try, but the catch there is for JSONException only, so a runtime exception thrown by an override leaves onSuccess and is not turned into a failure message.

Two pieces of documentation have to move with the behaviour. The last sentence of the header comment remains literally true of the abstract methods, but it would mislead by leaving out where the reply goes, so it names the new handler and its do-nothing default. handleFailure also gets a short description, because once there are three handlers a reader will want to know whether unknown codes arrive there; they do not, unless the override passes them on.

A test can drive onSuccess directly with a small recording subclass. It should pin down that code "2" calls only the new handler with the three expected arguments, that a missing code arrives as an empty string, and that "1" and "-1" never reach it. One more case deserves its own check: a subclass without the override, given code "2", must record neither a success nor a failure. That last one guards the promise to existing screens.

@@ -2,7 +2,8 @@
  * An xUtils string callback for a single object in "data", reduced to handleSuccess and
  * handleFailure. A "returnCode" of "1" decides success. The node text is passed through for String
  * targets, given as null when empty, or otherwise bound to mClass by Gson. Code "-1" reports
- * "returnInfo" as a failure. Any other code calls neither abstract method.
+ * "returnInfo" as a failure. Any other code, or a reply without one, calls neither abstract method
+ * but goes to handleOtherCode, which does nothing unless a subclass overrides it.
  */
 package com.zentario.cloudframe.net.async;
 
@@ -22,6 +23,10 @@
     private static final String NODE_RETURNINFO = "returnInfo";
     private static final String NODE_RESULTCODE = "returnCode";
 
+    // The two codes that this class settles itself. Every other value goes to handleOtherCode.
+    private static final String CODE_SUCCESS = "1";
+    private static final String CODE_FAILURE = "-1";
+
     private LoginPresenter loginPresenter = new LoginPresenter();
 
     public ZentarioXutilDaiShenPiCallBack(Class<T> mClass) {
@@ -40,13 +45,14 @@
             JSONObject jsonObject = new JSONObject(s);
 
             boolean result = jsonObject.optBoolean(NODE_RESULT, false);
+            // A reply without "returnCode" gives "" here and is handed on as another code.
             String resultCode = jsonObject.optString(NODE_RESULTCODE);
             String resultInfo = jsonObject.optString(NODE_RETURNINFO);
             // optString gives "" when "data" is missing and JSON text when it is an object, so
             // dateStr is never null.
             String dateStr = jsonObject.optString("data");
 
-            if ("1".equals(resultCode)) {
+            if (CODE_SUCCESS.equals(resultCode)) {
                 // data是字符串时候
                 if (mClass == String.class) {
                     // String targets receive the node text unchanged, e.g. "data":{"a":1} gives
@@ -66,8 +72,12 @@
                 // leave onSuccess.
                 T model = gson.fromJson(dateStr, mClass);
                 handleSuccess(model, s);
-            } else if ("-1".equals(resultCode)) {
+            } else if (CODE_FAILURE.equals(resultCode)) {
                 handleFailure(resultInfo);
+            } else {
+                // "data" is not bound to mClass here, as its shape under another code is unknown.
+                // The subclass gets the raw reply instead.
+                handleOtherCode(resultCode, resultInfo, s);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,5 +98,25 @@
 
     public abstract void handleSuccess(T result, String s);
 
+    /**
+     * Called for returnCode "-1" with "returnInfo", for a reply that is not valid JSON, and for a
+     * request that fails or is cancelled. Other codes do not arrive here unless handleOtherCode is
+     * overridden to pass them on.
+     */
     public abstract void handleFailure(String msg);
+
+    /**
+     * Called when the reply is valid JSON but its "returnCode" is neither "1" nor "-1". Neither
+     * handleSuccess nor handleFailure is called for such a reply.
+     *
+     * Does nothing by default. Override it to react to further codes, or call handleFailure from
+     * it to treat them as failures.
+     *
+     * @param code the "returnCode" of the reply, "" when the reply has none
+     * @param msg  the "returnInfo" of the reply, "" when the reply has none
+     * @param s    the whole reply as received, with "data" left unbound
+     */
+    public void handleOtherCode(String code, String msg, String s) {
+
+    }
 }
